The data source handle is declared Serializable and is described as a light-weight proxy that keeps only minimal information about its target. In fact it holds a direct reference to the live pooled data source. Serializing it either fails or drags the whole pool along, so the handle cannot safely go where JNDI or a session stores serialized objects.

The handle should serialize as the data source name plus its two flags. After it is read back, it should find its data source by that name on first use. If no data source of that name is registered, calls should fail with a clear message.

The handle stores three things: the target `AgDataSource`, and two booleans copied from the resource reference at construction. Every delegating method other than `getParentLogger`, `unwrap` and `isWrapperFor` calls `checkRestart()` and then reads `m_dataSource`. `checkRestart()` asks the pool system manager for a factory under the current data source's name whenever the current one reports `isShutDown()`, and swaps to it if a different object comes back. So the handle already treats the data source name as its real identity, with the object reference acting as a cache of whatever instance is current under that name.

That identity is not what the class serializes. The class implements `Serializable` but declares no special handling, so default serialization writes `m_dataSource` as an object graph. An `AgDataSource` is a live pool. It probably holds connections, a log writer and internal locks, none of which can or should be serialized. So serializing a handle probably ends in a `NotSerializableException`. If it does not, the handle carries a detached copy of the pool that no longer belongs to the running manager, which is worse. Either way, the class's own promise of a proxy that keeps "only minimal information" does not hold for the serialized form.

The fix is to treat the name as the persistent state and the object reference as derived state. The name becomes a final field set in the constructor from `dataSource.getName()`. The reference becomes `transient`. After deserialization the reference is null, and the first delegated call resolves it by looking up the stored name in the manager, through the same `lookupFactory` call that restart handling already uses. The two flags were already plain primitives copied once from the reference info, so they serialize as they are.

I prefer lazy resolution to resolving eagerly in `readObject`. A handle may be read back before the pools are started, for example when a naming context is restored early. An eager lookup at that point would have to either fail the whole deserialization or leave the handle permanently unbound. Lazy resolution folds naturally into `checkRestart()`: a null reference and a shut-down reference mean the same thing, "go and ask the manager by name". `readObject` then only checks that the stream actually carried a name, and throws `InvalidObjectException` otherwise.

Another option is a `writeReplace`/`readResolve` pair that serializes a separate small token class and rebuilds a handle from it. That adds a class for no gain, because the handle itself is already small once the reference is transient. It would also need the handle's package-private constructor plus a resource reference object that no longer exists on the reading side. Keeping the fields on the handle avoids both problems.

Once the reference can be null, every method needs a rule for the case where the name is not registered. Today `checkRestart()` keeps a shut-down instance when no replacement exists, so that the later pool call throws. That behaviour stays. For a freshly deserialized handle there is no instance to keep. `checkRestart()` therefore returns the resolved data source or null, and two small helpers turn null into an exception. Methods that already declare `SQLException` (both `getConnection` forms, `setLogWriter`, `setLoginTimeout`, `unwrap`) throw a `SQLException` naming the data source. `getLogWriter`, `getLoginTimeout` and `getParentLogger` cannot throw a plain `SQLException` under their current signatures, and I do not want to widen those signatures for code that holds the concrete handle type. They throw `IllegalStateException` with the same message. `isWrapperFor` answers false for an unresolved target, since there is nothing it could wrap.

The existing messages come from `DbPoolRsrc` by index. I do not know which indices are free, so the new message is a plain string that includes the data source name. This is the only new text a caller can see, and it only appears in the new unresolved case.

`getParentLogger`, `unwrap` and `isWrapperFor` currently read `m_dataSource` directly, without `checkRestart()`, even though the field comment claims every delegating method checks first. With a transient reference that shortcut is no longer harmless: after deserialization these three would dereference null. So they go through the same resolution path as the others. `unwrap` still answers for the handle itself first and only asks the target otherwise.

Thread safety needs attention now that the reference starts out null. A restored handle may be used concurrently, and two threads could both see null and both look up. The lookup returns the same registered object either way, but an unguarded plain field also gives no visibility guarantee for the swap. I make the field `volatile` and keep a lock-free fast path for the common case of a live, non-shut-down target. Only the lookup and swap run under `synchronized( this )`, with a re-read inside. The fast path costs one volatile read plus the `isShutDown()` call that already runs today.

Each delegating method now reads the field once into a local. `getConnection()` currently reads `m_dataSource` twice, once for `getConnectionFromPool` and once for `getDefaultDescriptor`. With a local, the descriptor and the pool always come from the same instance even if another thread swaps the reference in between. The container-managed checks in both `getConnection` forms still come before any lookup, so those exceptions and their order stay as they are.

Two examples. Take a handle for a data source named "orders", shared and container-managed, written to an object stream. Today the stream tries to write the `AgDataSource` and probably fails. With the change, the stream holds the name "orders", true and true. When it is read back, `m_dataSource` is null. The first `getConnection()` passes the container check, looks up "orders", binds to the registered instance, and asks it for a pooled connection with its default descriptor. If "orders" is not registered at that moment, the same call throws a `SQLException` saying that data source orders is not available. A later call retries the lookup, so the handle recovers once the pool comes up.

A live handle that was never serialized behaves as before. The constructor still rejects null arguments. A running target is used directly. A shut-down target is replaced by a different registered instance of the same name, or kept if there is none, so the pool call reports the shutdown as it does now.

The class comment and the field comment both need updating, because the field is no longer the whole identity and it is now allowed to be null. I also add an explicit `serialVersionUID`, so the new compact form stays stable across harmless recompiles. The only caller constructs handles through the package-private constructor with a data source and a resource reference, and that signature is unchanged.

Tests should pin down several cases. Serializing and deserializing a handle succeeds, and the result delegates to the registered data source of the same name. A handle read back while the name is unregistered throws `SQLException` from `getConnection` and `IllegalStateException` from `getLogWriter`, then works once the name is registered. `unwrap` and `isWrapperFor` answer for the handle itself without touching the target. The container-managed and non-container-managed refusals still fire before any lookup. A stream with a missing name is rejected on read.

@@ -3,6 +3,9 @@
 import com.syrorio.srv.compctx.AgoResourceRefInfo;
 import com.syrorio.srv.resourcepool.AgUPPairDescriptor;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.sql.Connection;
@@ -16,15 +19,25 @@
  * The AgDataSourceHandle provides a light-weight proxy to the target data
  * source by keeping only minimal information about it and by delegating any
  * functionality to the target data source object itself.
+ * <p>
+ * Only the target's name and the sharing and container-managed flags are
+ * serialized. A handle read back from a stream looks its data source up by
+ * name on first use, so it never carries the pool itself.
  */
 public class AgDataSourceHandle implements DataSource, Serializable
 {
 
-    /**
-     * Not final: checkRestart may swap in a restarted data source of the same name. For that
-     * reason every delegating method reads this field only after calling checkRestart.
-     */
-    private AgDataSource m_dataSource;
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Current target, derived from m_dataSourceName. Not serialized, so it is null after
+     * deserialization; checkRestart resolves it by name and may also swap in a restarted data
+     * source of the same name. For that reason every delegating method obtains it only through
+     * checkRestart and reads it once into a local.
+     */
+    private transient volatile AgDataSource m_dataSource;
+    /** Name under which the target is registered; this is what identifies the target. */
+    private final String m_dataSourceName;
     private boolean      m_isShared;
     private boolean      m_isContainerManaged;
 
@@ -44,6 +57,7 @@
         }
         
         m_dataSource = dataSource;
+        m_dataSourceName = dataSource.getName();
         m_isShared = resRef.isConnShared();
         m_isContainerManaged = resRef.isContainerManaged();
     }
@@ -64,10 +78,10 @@
             throw new SQLException( DbPoolRsrc.getString( 41 ) );
         }
 
-        checkRestart();
-        return m_dataSource.getConnectionFromPool( 0,
-                                                   m_isShared,
-                                                   m_dataSource.getDefaultDescriptor() );
+        AgDataSource ds = currentDataSource();
+        return ds.getConnectionFromPool( 0,
+                                         m_isShared,
+                                         ds.getDefaultDescriptor() );
     }
 
     /**
@@ -88,12 +102,12 @@
             throw new SQLException( DbPoolRsrc.getString( 40 ) );
         }
 
-        checkRestart();
+        AgDataSource ds = currentDataSource();
         // The caller's user name and password become the descriptor handed to the pool, in place
         // of the default one.
         AgUPPairDescriptor descriptor = new AgUPPairDescriptor( username,
                                                                 password );
-        return m_dataSource.getConnectionFromPool( 0, m_isShared, descriptor );
+        return ds.getConnectionFromPool( 0, m_isShared, descriptor );
     }
 
     /** 
@@ -106,8 +120,7 @@
      */
     public PrintWriter getLogWriter ()
     {
-        checkRestart();
-        return this.m_dataSource.getLogWriter();
+        return requireDataSource().getLogWriter();
     }
 
     /**
@@ -122,8 +135,7 @@
     public void setLogWriter ( java.io.PrintWriter out )
     throws SQLException 
     {
-        checkRestart();
-        this.m_dataSource.setLogWriter( out );
+        currentDataSource().setLogWriter( out );
     }
 
     /**
@@ -135,8 +147,7 @@
      */
     public int getLoginTimeout ()
     {
-        checkRestart();
-        return this.m_dataSource.getLoginTimeout();
+        return requireDataSource().getLoginTimeout();
     }
 
     /**
@@ -151,44 +162,107 @@
     public void setLoginTimeout ( int seconds )
     throws SQLException 
     {
-        checkRestart();
-        this.m_dataSource.setLoginTimeout( seconds );
-    }
-
-    /**
+        currentDataSource().setLoginTimeout( seconds );
+    }
+
+    /**
+     * Returns the data source this handle currently delegates to, or null if none is known.
+     * <p>
      * Runs before every delegated call, so a handle bound before its data source was shut down
-     * follows a restarted instance looked up by the same name.
-     */
-    private void checkRestart() {
-
-        if( m_dataSource.isShutDown() ){
-            /*
-             * If target DS is down, and there is a new instance
-             * of it available use it. Otherwise stay with the old
-             * instance so a call to DS acquire connection will throw
-             * an exception.
-             */
-            AgDataSource ds;
-            ds = (AgDataSource)AgJDBCPoolSystemManager.getJDBCPoolSystemManager()
-                    .lookupFactory( m_dataSource.getName() );
-            // If no replacement is registered, or the lookup returns the same object, the
-            // shut-down instance is kept.
-            if( null != ds && ds != m_dataSource ){
-                m_dataSource = ds;
+     * follows a restarted instance looked up by the same name, and a handle read back from a
+     * serialized form looks its data source up by name on first use.
+     */
+    private AgDataSource checkRestart() {
+
+        AgDataSource current = m_dataSource;
+        if( null != current && ! current.isShutDown() ){
+            return current;
+        }
+
+        synchronized( this ){
+            current = m_dataSource;
+            if( null == current || current.isShutDown() ){
+                /*
+                 * If target DS is down or not yet resolved, and there is
+                 * an instance of it available use it. Otherwise stay with
+                 * the old instance so a call to DS acquire connection will
+                 * throw an exception.
+                 */
+                AgDataSource ds;
+                ds = (AgDataSource)AgJDBCPoolSystemManager.getJDBCPoolSystemManager()
+                        .lookupFactory( m_dataSourceName );
+                // If no replacement is registered, or the lookup returns the same object, the
+                // shut-down instance is kept.
+                if( null != ds && ds != current ){
+                    m_dataSource = ds;
+                    current = ds;
+                }
             }
+            return current;
+        }
+    }
+
+    /**
+     * Resolve the target for a method that reports failures as SQLException.
+     *
+     * @exception SQLException if no data source is registered under the handle's name
+     */
+    private AgDataSource currentDataSource()
+    throws SQLException
+    {
+        AgDataSource ds = checkRestart();
+        if( null == ds ){
+            throw new SQLException( unavailableMessage() );
+        }
+        return ds;
+    }
+
+    /**
+     * Resolve the target for a method that cannot throw SQLException.
+     *
+     * @exception IllegalStateException if no data source is registered under the handle's name
+     */
+    private AgDataSource requireDataSource()
+    {
+        AgDataSource ds = checkRestart();
+        if( null == ds ){
+            throw new IllegalStateException( unavailableMessage() );
+        }
+        return ds;
+    }
+
+    private String unavailableMessage()
+    {
+        return "Data source " + m_dataSourceName + " is not available";
+    }
+
+    /**
+     * Restore the name and flags; the target itself is looked up on first use.
+     */
+    private void readObject( ObjectInputStream in )
+    throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if( null == m_dataSourceName ){
+            throw new InvalidObjectException( "Data source handle has no data source name" );
         }
     }
 
     public java.util.logging.Logger getParentLogger() throws java.sql.SQLFeatureNotSupportedException {
-        return m_dataSource.getParentLogger();
-    }
-
-    /** The handle wraps the pooled data source. */
+        return requireDataSource().getParentLogger();
+    }
+
+    /** The handle wraps the pooled data source registered under its name. */
     public <T> T unwrap(Class<T> iface) throws java.sql.SQLException {
-        return iface.isInstance(this) ? iface.cast(this) : m_dataSource.unwrap(iface);
-    }
-
+        return iface.isInstance(this) ? iface.cast(this) : currentDataSource().unwrap(iface);
+    }
+
+    /** An unresolved handle wraps nothing but itself. */
     public boolean isWrapperFor(Class<?> iface) {
-        return iface.isInstance(this) || m_dataSource.isWrapperFor(iface);
+        if( iface.isInstance(this) ){
+            return true;
+        }
+        AgDataSource ds = checkRestart();
+        return null != ds && ds.isWrapperFor(iface);
     }
 }
